uploadImageToZeppelin should make every failure recognisable. When the upload succeeds but the response holds no image URL, the caller is told that the image could not be decoded, which sends anyone reading the log to the wrong problem. Exceptions raised while the image is turned upright or saved to the cache also escape unlogged and with their own type, although the class promises ZeppelinServiceException. We want those failures logged and thrown as ZeppelinServiceException, and a missing URL reported with its own message. The decode message, successful uploads and the handling of upload errors should stay as they are.

The method does its work in three steps: it corrects the rotation, saves a temporary file, and uploads that file. Only the third step sits inside the try block. Both curateRotation and saveBitmapToCache are called before it, so an exception from either one leaves the method as it is, without passing through logTracker. That contradicts the header comment, which says that failures are logged and thrown as ZeppelinServiceException, and it contradicts the @Throws annotation, which names only that type. A caller that catches ZeppelinServiceException around the upload would probably miss a full cache partition altogether.

The second problem comes from using one null for two meanings. When curateRotation returns null, imageUrl is set to null, and when the response body holds no URL, imageUrl is null as well. The final elvis expression can no longer tell the cases apart, so it builds the decode message for both. The comment above it even admits this. For the second case the message is simply wrong, because the image has by then been decoded, saved and sent.

I want to fix both by giving each failure its own place to be raised. The preparation moves into a helper that corrects the image, saves it and returns the temporary File, or null when there is nothing decoded to save. The helper has its own catch, so exceptions from both calls are treated like upload errors. The else branch then throws the decode failure directly, which leaves the final elvis expression with one meaning: the server answered without a URL. Logging and wrapping go into one shared function, because two catch blocks now need exactly the same treatment.

The obvious alternative is to widen the existing try so that it starts before curateRotation. I decide against it because the finally block needs resizedFile, which would then have to become a nullable var declared outside and checked before deletion. Throwing the decode failure inside that wider try would also send it through the generic catch, so it would be logged twice if it also logged itself. With the helper called before the try, the finally block only ever runs with a file that exists as a value, and no failure is logged more than once.

Two examples show the difference. For "/pics/a.jpg" with a response whose imageUrl is null, the present code throws "Could not decode image /pics/a.jpg"; the new code throws "No URL returned for image /pics/a.jpg". If saveBitmapToCache throws an IOException with the message "disk full" and no cause, that IOException reaches the caller unlogged today. Afterwards it is logged, and the caller receives a ZeppelinServiceException with the message "disk full" and a null cause. An image for which curateRotation returns null still gives the decode message in both versions.

Some details need care. The wrapped exception keeps taking e.message and e.cause, since callers may already look at the cause of an upload error, and changing that is a separate question. The image name is now generated before decoding instead of after it, which only shifts the timestamp slightly. If saveBitmapToCache fails halfway, it returns no file to delete, so a partial file might remain, just as it might today. I therefore narrow the header's deletion promise to the outcome of the upload. The constructor and the signature of uploadImageToZeppelin stay unchanged, so the Dagger components that build this class are unaffected.

Tests should pin down each exit separately. With a mocked ImageCurator, an exception from curateRotation and one from saveBitmapToCache should each be logged once and surface as ZeppelinServiceException, and uploadPicture should never be called. A null from curateRotation should give the decode message. A response without a URL should give the new message, log that exception once and still delete the temporary file. A normal response should return its URL and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image and returns the URL the server assigns. The image is decoded and turned
  * upright, then saved as a temporary JPEG in the file cache and sent as the multipart part
- * image_file. The temporary file is deleted whatever the outcome. Failures are logged and thrown
- * as ZeppelinServiceException, so a call either returns a non-null URL or throws.
+ * image_file. The temporary file is deleted whatever the outcome of the upload. Failures while
+ * preparing or uploading the image are logged and thrown as ZeppelinServiceException, with separate
+ * messages for an image that cannot be decoded and for a response without a URL. A call therefore
+ * either returns a non-null URL or throws.
  */
 package com.almebex.android.data.common.datasource.api.zeppelin
 
@@ -23,43 +25,46 @@
 
     @Throws(ZeppelinServiceException::class)
     override fun uploadImageToZeppelin(imagePath: String): String? {
-        val corrected = imageCurator.curateRotation(imagePath)
+        // The same generated name serves as the cache file name and the multipart filename.
+        val imageName = "img-" + System.currentTimeMillis() + ".jpg"
+        val resizedFile = createUprightFile(imagePath, imageName)
         val imageUrl: String?
 
-        if (corrected != null) {
-            // The same generated name serves as the cache file name and the multipart filename.
-            val imageName = "img-" + System.currentTimeMillis() + ".jpg"
-            val resizedFile = imageCurator.saveBitmapToCache("/$imageName", corrected)
-
+        if (resizedFile != null) {
             try {
-                val file = File(resizedFile.path)
-                val requestBody = file.asRequestBody(ZeppelinFileType.IMAGE.mime())
+                val requestBody = resizedFile.asRequestBody(ZeppelinFileType.IMAGE.mime())
                 val multiPartBody = MultipartBody.Part.createFormData("image_file", imageName, requestBody)
                 val response = zeppelinUploadFileApi.uploadPicture(multiPartBody)
                 imageUrl = response.body().imageUrl
 
             } catch (e: Exception) {
-                logTracker.logException(e)
-                // The wrapped exception carries the original's message and the original's cause.
-                throw ZeppelinServiceException(e.message, e.cause)
+                throw logAndWrap(e)
             } finally {
                 resizedFile.delete()
             }
         } else {
-            imageUrl = null
+            throw logAndCreate("Could not decode image $imagePath")
         }
 
-        // Null arrives here both when decoding failed and when the response held no URL, and
-        // either case reports the decode message.
-        return imageUrl ?: run {
-            val e = createNotDecodedException(imagePath)
-            logTracker.logException(e)
-
-            throw e
-        }
+        return imageUrl ?: throw logAndCreate("No URL returned for image $imagePath")
     }
 
-    private fun createNotDecodedException(imagePath: String): ZeppelinServiceException =
-            ZeppelinServiceException("Could not decode image $imagePath", null)
+    // Returns null when the image could not be decoded.
+    private fun createUprightFile(imagePath: String, imageName: String): File? =
+            try {
+                val corrected = imageCurator.curateRotation(imagePath)
+                corrected?.let { File(imageCurator.saveBitmapToCache("/$imageName", it).path) }
+            } catch (e: Exception) {
+                throw logAndWrap(e)
+            }
+
+    private fun logAndWrap(e: Exception): ZeppelinServiceException {
+        logTracker.logException(e)
+        // The wrapped exception carries the original's message and the original's cause.
+        return ZeppelinServiceException(e.message, e.cause)
+    }
+
+    private fun logAndCreate(message: String): ZeppelinServiceException =
+            ZeppelinServiceException(message, null).also { logTracker.logException(it) }
 
 }
